The state-copy cases of `MultiLambda`, ids 23 to 27, can only be picked by a bare number, and the compiler checks neither the state passed in nor the state that comes back. A wrong id either fails at run time or quietly applies a different change, such as showing the success banner instead of hiding it. We want callers, Java ones included, to be able to request each of these five updates by a descriptive name, with the matching state type as both argument and result. Selecting a case by number must keep working exactly as today.

`MultiLambda` picks its behaviour from a numeric `caseId`, and the file header already states the price: each id must be paired with the matching argument type, because a mismatched argument fails the cast with `ClassCastException`. Nothing in the code helps a caller to get that pairing right. I want to close this gap for the cases where it hurts most and where a typed form fits naturally.

Those are cases 23 to 27. Cases 23 and 24 take an `EditSurveyAnswersState` and return a copy with only the success banner's visibility changed. Cases 25 to 27 take a `TransfersScreenState` and return a copy with `isLoading` set to false, `errorMessage` set to null, or `isLoading` set to true. All five have the same shape: a state goes in and a state of the same type comes out.

The object itself is a function from `Any?` to `Any?`, so that shape is lost at the call site. A caller that needs a function from `TransfersScreenState` to `TransfersScreenState` cannot use `MultiLambda(25)` directly, because its result is only `Any?`. The caller has to cast the function or its result, and every such cast repeats knowledge that belongs next to the cases.

There are two ways to pick the wrong number. Suppose a caller means 23 but writes 25 and passes an `EditSurveyAnswersState`. Today this compiles, and the call fails at the cast to `TransfersScreenState`. Suppose instead the caller writes 24. The argument type is right, so nothing fails, and the copy comes back with `SuccessBannerState.Visible` instead of `SuccessBannerState.Hidden`. Types can catch the first mistake, but only a readable name guards against the second, so I want both.

My solution is a companion object with five functions: `hideSuccessBanner`, `showSuccessBanner`, `stopLoading`, `clearErrorMessage` and `startLoading`. Each one returns a function type that names the concrete state on both sides. With `hideSuccessBanner()`, passing a `TransfersScreenState` is a compile error. The difference between hiding and showing the banner is now a word in the calling code, where a reviewer can see it.

The functions do not repeat the copy logic. Each one builds a `MultiLambda` with the right id, so the `when` branches stay the only place where the states are changed. Take a `TransfersScreenState` with `isLoading` true and an `errorMessage` of "timeout". `MultiLambda(25)` returns a copy with `isLoading` false and the message still "timeout", and `stopLoading()` returns the same copy because it runs the same branch. On the same input `clearErrorMessage()` gives a null message and leaves `isLoading` true, as id 26 does.

Going from the untyped function to the typed one needs an unchecked cast, which I keep in a single private helper, `stateCopy`. The alternative is to wrap each call in a new lambda that casts the result, but that adds a second function object for every request and gains little. The cast has one weakness: if someone pairs an id with the wrong state type inside the companion, the compiler stays silent and the failure appears only when the function is called. Since the helper is private and has just five uses, all beside the id constants, that risk is small, and a comment states the rule.

I also give the five ids names and use those names as the branch labels. Otherwise 23 would stand once in the `when` and again in the companion, and the two could drift apart. The constants keep the values 23 to 27 and stay private, so they offer callers no second way of choosing a case. The existing comments that speak of cases 23 and 24, or of 25 to 27, therefore remain correct.

Adding new case numbers would be the wrong route. The header says that any `caseId` outside 0 to 28 reaches the else branch, which writes 200 into field `a` of its argument. Some caller may depend on that with an id such as 29, so claiming it for something else could change what that caller gets. The named functions need no new ids, and the header's range stays true. The header only gains a sentence that points to the named form.

Existing callers must not notice anything. Other code builds instances from literal ids such as 5, 10 and 15, so the constructor and the numbering stay as they are. At least one of those callers is Java, which is why the new functions carry `@JvmStatic`: Java code can then call them on `MultiLambda` itself without going through the companion instance. Each call creates a fresh object, just as calling the constructor does, so nothing new is shared between callers.

I leave the other groups alone. The passport selectors, such as the one just before case 23 that returns `passportIssuer`, take one type and return another, so the state-to-state helper does not fit them. A typed form would have to name each field's type, and those types would need checking first. Cases that return `Unit` or a view model would likewise gain from a different treatment, and mixing that in here would blur a simple addition.

A test should pin the pairing between names and ids, since that is the only new thing that can be wrong. For each of the five functions, it can apply both the named function and `MultiLambda` with the matching number to the same state and expect equal results; the states are probably data classes, so plain equality should do. The starting state has to differ from the expected outcome, for example a hidden banner for `showSuccessBanner` and `isLoading` false for `startLoading`, or a swapped id could pass unnoticed. It is also worth asserting that the state passed in is unchanged afterwards.

@@ -5,7 +5,8 @@
  * receiver, state copies that change one field, selectors for PassportDataState fields, and a few
  * that just return Unit. Each caseId must be paired with the matching argument type, because a
  * mismatched argument fails the cast with ClassCastException. Any caseId outside 0 to 28 reaches
- * the else branch.
+ * the else branch. The state copies, cases 23 to 27, are also available by name from the companion
+ * object, where the argument and the result have the matching state type.
  */
 package app.lambdas4
 
@@ -252,31 +253,31 @@
                 return target.model.passportIssuer
             }
 
-            23 -> {
+            HIDE_SUCCESS_BANNER -> {
                 val target = p1 as EditSurveyAnswersState
                 // Cases 23 and 24 return a copy with only the success banner's visibility changed;
                 // the passed state is left as it was.
                 return target.copy(successBannerState = SuccessBannerState.Hidden)
             }
 
-            24 -> {
+            SHOW_SUCCESS_BANNER -> {
                 val target = p1 as EditSurveyAnswersState
                 return target.copy(successBannerState = SuccessBannerState.Visible)
             }
 
-            25 -> {
+            STOP_LOADING -> {
                 val target = p1 as TransfersScreenState
                 // Cases 25 to 27 likewise copy TransfersScreenState with one field changed:
                 // loading off, error cleared, or loading on.
                 return target.copy(isLoading = false)
             }
 
-            26 -> {
+            CLEAR_ERROR_MESSAGE -> {
                 val spec = p1 as TransfersScreenState
                 return spec.copy(errorMessage = null)
             }
 
-            27 -> {
+            START_LOADING -> {
                 val target = p1 as TransfersScreenState
                 return target.copy(isLoading = true)
             }
@@ -299,4 +300,58 @@
             }
         }
     }
+
+    /**
+     * Named, typed access to the state-copy cases. Each function returns a new function object that
+     * runs the same branch as the matching caseId.
+     */
+    companion object {
+        // Ids of the state-copy cases. Callers may also pass these numbers to the constructor, so
+        // they must not be renumbered.
+        private const val HIDE_SUCCESS_BANNER = 23
+        private const val SHOW_SUCCESS_BANNER = 24
+        private const val STOP_LOADING = 25
+        private const val CLEAR_ERROR_MESSAGE = 26
+        private const val START_LOADING = 27
+
+        /**
+         * Copies the survey state with the success banner hidden.
+         */
+        @JvmStatic
+        fun hideSuccessBanner(): (EditSurveyAnswersState) -> EditSurveyAnswersState =
+            stateCopy(HIDE_SUCCESS_BANNER)
+
+        /**
+         * Copies the survey state with the success banner visible.
+         */
+        @JvmStatic
+        fun showSuccessBanner(): (EditSurveyAnswersState) -> EditSurveyAnswersState =
+            stateCopy(SHOW_SUCCESS_BANNER)
+
+        /**
+         * Copies the transfers state with loading off; the error message is kept.
+         */
+        @JvmStatic
+        fun stopLoading(): (TransfersScreenState) -> TransfersScreenState =
+            stateCopy(STOP_LOADING)
+
+        /**
+         * Copies the transfers state without its error message; the loading flag is kept.
+         */
+        @JvmStatic
+        fun clearErrorMessage(): (TransfersScreenState) -> TransfersScreenState =
+            stateCopy(CLEAR_ERROR_MESSAGE)
+
+        /**
+         * Copies the transfers state with loading on; the error message is kept.
+         */
+        @JvmStatic
+        fun startLoading(): (TransfersScreenState) -> TransfersScreenState =
+            stateCopy(START_LOADING)
+
+        // MultiLambda is an (Any?) -> Any?, so the compiler cannot check this cast. S must be the
+        // state type that the branch for caseId both expects and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S> stateCopy(caseId: Int): (S) -> S = MultiLambda(caseId) as (S) -> S
+    }
 }
